The response wrapper only runs a captured body through SafeWebFilter when its content type starts with text/html (or when no content type is set). Everything else is copied out unchanged. Pages served as application/xhtml+xml, or any other markup type a deployment wants treated like HTML, therefore reach the client unfiltered, and there is no way to change that short of editing the check.

Callers that create a wrapper should be able to register extra content types to filter before make() runs. text/html must stay filtered by default, and today's behaviour for every response must not change unless a type is registered.

At the end of a request, make() flushes any pending writer output and asks the wrapped response for its content type. The decision sits in a single condition. If the content type is non-null and its lower-cased form does not start with "text/html", the captured bytes go out unchanged through servletStream.print(). Otherwise servletStream.make() runs them through SafeWebFilter. The whole policy is one hard-coded literal, so the wrapper has no way to treat any other type as filterable markup.

The cost is easy to see. A servlet that serves XHTML with "application/xhtml+xml; charset=UTF-8" produces a string that fails the startsWith test, so print() copies its body as is. The same markup under "text/html; charset=UTF-8" goes through the filter. The document is identical and only the label differs, yet the treatment differs. The wrapper is subclassed by PluginFreeResponse, so setup code that builds these wrappers is the natural place to say which types should also be filtered.

I want the wrapper to keep a small list of content-type prefixes, seeded with "text/html" in the constructor. A public method adds entries to it, and a public predicate answers whether a given content type is filtered. make() then delegates its decision to that predicate and does no matching of its own. The null case has to stay as it is: a response with no content type has always gone through the filter, and the predicate returns true for null so that stays true.

I am not replacing the list with a single configurable string. One deployment may need both HTML and XHTML, and a setter that overwrote text/html would make it easy to stop filtering HTML by accident. Accumulating entries keeps the default intact. I also keep prefix matching rather than exact comparison, because the existing check already relies on it to cover parameters such as "; charset=UTF-8". An exact match would break the example that works today.

Normalisation is where the edge cases are. Response content types are compared in lower case, as the current code does with toLowerCase(), so registered types are trimmed and lower-cased when added. Registering "Application/XHTML+XML " then matches "application/xhtml+xml; charset=UTF-8". An empty or whitespace-only string needs rejecting, because every string starts with the empty prefix. Accepting "" would quietly send every response, JSON and images included, through the filter. I ignore null and blank input rather than throwing. Registering the same type twice is harmless either way, but I skip duplicates so the list does not grow in a loop that registers on every request.

Prefix matching has one consequence I accept knowingly. A registered "text/x" would also match "text/xml". That follows from the rule the existing code already uses for text/html, so I document the matching as a prefix match instead of promising more than it does.

Two worked values. With no extra types registered, "text/html; charset=UTF-8" lower-cases, starts with "text/html", and goes to servletStream.make(), exactly as now. "application/json" matches nothing and goes to servletStream.print(), exactly as now. A null content type returns true from the predicate and is filtered, exactly as now. After registering "application/xhtml+xml", the content type "application/xhtml+xml; charset=UTF-8" now matches and takes the make() path instead of print(). That also means the content length set on the response becomes the filtered size rather than the captured size, because that is how the inner make() sets it.

Besides the new field, the constructor line, the two methods and the condition in make(), I have to correct the wording that describes the rule. The make() javadoc says that anything not starting with text/html skips the filter, which stops being complete once types can be registered. The file header says HTML is sent through SafeWebFilter, and that now needs to mention registered types. The list needs java.util.ArrayList and java.util.List imports. The inner PluginFreeResponseStream does not change: it still filters or copies whatever make() chooses.

The new public names are addFilteredContentType and isFilteredContentType. A subclass is unlikely to define methods with those names already, but that is probably worth checking in PluginFreeResponse before relying on it. Nothing existing is renamed, and make(), getBuffer(), reset() and the stream methods keep their signatures and results. A wrapper that never registers anything behaves byte for byte as before.

A test should cover the following. A fresh wrapper filters "text/html", upper-case "TEXT/HTML; charset=UTF-8" and null, and does not filter "application/json" or "application/xhtml+xml". After registering " Application/XHTML+XML ", the predicate accepts "application/xhtml+xml; charset=UTF-8". Registering "" or "   " leaves "application/json" unfiltered. Calling make() on a registered XHTML response sets the content length to the filtered size, while a JSON response still gets the captured size.

@@ -1,6 +1,7 @@
 /*
  * Captures a servlet's response body in memory and later writes it to the real response, sending
- * HTML through SafeWebFilter first. getOutputStream and getWriter each hand out an inner
+ * HTML, and any other content type registered for filtering, through SafeWebFilter first.
+ * getOutputStream and getWriter each hand out an inner
  * PluginFreeResponseStream, whose write only appends to a byte buffer, and each refuses to work
  * once the other has been used. Nothing reaches the client until make() is called after the
  * servlet has finished writing. make() then sets the content length, copies the bytes to the
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,11 @@
      * before that point is the one used for the filter and the writer.
      */
     private String charset = "";
+    /**
+     * Lower-case content type prefixes whose responses make() sends through SafeWebFilter.
+     * Always holds "text/html"; more can be added with addFilteredContentType.
+     */
+    private List<String> filteredContentTypes = new ArrayList<String>();
 
     public PluginFreeResponseWrapper(HttpServletResponse response, String uri, String url) throws IOException {
         super(response);
@@ -45,6 +53,8 @@
         this.url = url;
 
         this.charset = response.getCharacterEncoding();
+
+        filteredContentTypes.add("text/html");
     }
 
     @Override
@@ -80,6 +90,46 @@
         return writer;
     }
 
+    /**
+     * Adds a content type whose responses are sent through SafeWebFilter by make(), in addition
+     * to text/html. The type is matched case-insensitively as a prefix of the response content
+     * type, so "application/xhtml+xml" also covers "application/xhtml+xml; charset=UTF-8". A null
+     * or blank type is ignored, since an empty prefix would match every response.
+     */
+    public void addFilteredContentType(String contentType) {
+        if (contentType == null) {
+            return;
+        }
+
+        String type = contentType.trim().toLowerCase();
+
+        if (type.length() == 0 || filteredContentTypes.contains(type)) {
+            return;
+        }
+
+        filteredContentTypes.add(type);
+    }
+
+    /**
+     * Returns true if the given content type starts with one of the filtered types. A missing
+     * content type counts as filtered, as make() has always treated it.
+     */
+    public boolean isFilteredContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+
+        String type = contentType.toLowerCase();
+
+        for (String filtered : filteredContentTypes) {
+            if (type.startsWith(filtered)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void flushBuffer() throws IOException {
         if (writer != null) {
@@ -94,9 +144,9 @@
 
     /**
      * Must be called once the servlet has written its output. Any content type that does not start
-     * with text/html skips the filter, for example "application/json" is copied as is, while
-     * "text/html; charset=UTF-8" and a missing content type are filtered. Returns 0 if no stream
-     * was ever requested.
+     * with text/html or with a type added through addFilteredContentType skips the filter, for
+     * example "application/json" is copied as is, while "text/html; charset=UTF-8" and a missing
+     * content type are filtered. Returns 0 if no stream was ever requested.
      */
     public int make() throws IOException {
         flushBuffer();
@@ -104,7 +154,7 @@
         if (servletStream != null) {
             String contentType = getResponse().getContentType();
 
-            if (contentType != null && !contentType.toLowerCase().startsWith("text/html")) {
+            if (!isFilteredContentType(contentType)) {
                 return servletStream.print();
             } else {
                 return servletStream.make();
